Tests can answer the app's permission dialogs only one way: every requested permission is allowed or every one is denied. A test cannot act as the user who allows location but refuses the camera. Those mixed answers should be possible, without changing what `permitir` does today.

Today `responderPermissoes` builds its answer from the single public `permitir` flag. `Arrays.fill` puts the same result in every slot of `respostas`. When `permitir` is true, every requested name goes to `shadowOf(app).grantPermissions(nomes)`. So a request that asks for several permissions at once always gets a uniform answer. A screen's handling of a partial grant, where one permission is allowed and another refused, can't be reached from a test. Neither can a later request that finds one permission already granted.

I want an allow-list beside the flag: a public list of permission names that the user allows even when `permitir` is false. I keep `permitir` as it is, because tests already set `d.permitir = true` and must keep getting every permission. I considered a map from name to answer that replaces the flag, but that would break those callers and makes the common case wordier. A list that only widens what is granted covers the need.

In `responderPermissoes`, I first fill every answer with `PERMISSION_DENIED`. Then I walk the names once. A name is granted when `permitir` is true or the list contains it. Granted names get `PERMISSION_GRANTED` in their slot and are collected. Only those collected names are passed to `grantPermissions`, so `checkSelfPermission` reflects exactly what the dialog answered. I skip that call when nothing was granted, which is what happens today when `permitir` is false. The `Arrays.fill` call stays, so the `Arrays` import is still used. I also mend the comment on `permitir`, which would otherwise claim that false always taps "Não permitir".

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA`. With `permitir` false and the list holding only the location name, the present code answers DENIED, DENIED and grants nothing. The new code answers GRANTED, DENIED and grants only location. With `permitir` true, both versions answer GRANTED, GRANTED and grant both names. With `permitir` false and an empty list, both deny everything. A test should pin down the mixed case: the screen's result handler sees the split answer, and only the allowed permission reads as granted afterwards.

@@ -166,8 +166,11 @@
 		}
 	}
 
-	/** The user's answer to the app's permission dialogs: false taps "Não permitir". */
+	/** The user's answer to the app's permission dialogs: false taps "Não permitir", except for permitidas. */
 	public boolean permitir = false;
+
+	/** Permissions the user allows even when permitir is false, e.g. the location but not the camera. */
+	public final List<String> permitidas = new ArrayList<>();
 
 	/** Permission dialogs shown and not answered yet, oldest first. */
 	private final LinkedList<Intent> permissoes = new LinkedList<>();
@@ -184,9 +187,16 @@
 			}
 			String[] nomes = pedido.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 			int[] respostas = new int[nomes.length];
-			Arrays.fill(respostas, permitir ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			if (permitir) {
-				shadowOf(app).grantPermissions(nomes);
+			Arrays.fill(respostas, PackageManager.PERMISSION_DENIED);
+			List<String> concedidas = new ArrayList<>();
+			for (int k = 0; k < nomes.length; k++) {
+				if (permitir || permitidas.contains(nomes[k])) {
+					respostas[k] = PackageManager.PERMISSION_GRANTED;
+					concedidas.add(nomes[k]);
+				}
+			}
+			if (!concedidas.isEmpty()) {
+				shadowOf(app).grantPermissions(concedidas.toArray(new String[0]));
 			}
 			Intent resposta = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", nomes)
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", respostas);
